The info tab draws the villager's inventory as a row of item icons with counts, but hovering over them does nothing. You cannot see an item's name or any other tooltip detail without already knowing the icon. The icons are also drawn from the item's default stack, so a renamed or otherwise special stack looks the same as a plain one. Hovering an inventory icon should show the normal item tooltip for the stack actually in that slot. That tooltip should be drawn on top of everything else in the tab, like container screens do.

The render method already receives mouseX and mouseY, but nothing in the method reads them. The inventory loop walks villager.inventoryItems() by index. For every stack where m_41619_ is false, it calls m_280480_ and then m_280302_ with the count text. The position is leftPos + 8 + 18 * i across and currentRenderHeight down. Both calls are given itemStack.m_41720_().m_7968_(), a fresh default stack of the item, rather than the stack held in the slot. The picture is therefore only ever "which item, how many". Anything the stack itself carries never reaches the screen, and nothing on the tab reacts to the cursor.

What I want is the vanilla behaviour from container screens. When the cursor is over an icon, GuiGraphics draws the tooltip for that ItemStack at the cursor. I use m_280153_ with the font, the stack and the mouse position for this. The library is already in use through GuiGraphics, and this is the same call container screens make for slot tooltips. I pass the real slot stack, not the m_7968_ copy, because the tooltip exists to show what that stack is.

The tooltip has to be drawn last. If I drew it inside the loop, the job block and bed lines rendered after the inventory row would be painted over it whenever the tooltip hangs downward. So the loop only remembers which stack is hovered, in a local that starts as null. The actual tooltip call goes after the final bed renderMultiline. At most one slot can be under the cursor, since slots are 18 px apart and the icons 16 px wide. A single variable is enough, and there is no question of which of two hits wins.

For the hit test I compute the slot's x once into a local and use it for the icon, the decoration and the hover check. That keeps the three from ever drifting apart. I give the 18 px pitch and the 16 px icon size names. The pitch is now needed by both drawing and hovering, and the icon size is what the bounds check is written against. The check is half-open: mouseX >= x and mouseX < x + 16, and the same for y against currentRenderHeight. Pixel x + 16 belongs to the gap, not the icon, and the 2 px gap between neighbours hits neither of them. I keep the check in a small private helper so the loop stays readable.

I considered making the whole 18 px cell hoverable so there are no dead gaps. Container slots are hovered over their 16 px area, though, and the gap avoids an ambiguous pixel between two cells. I also considered adding a translatable line per item with food points. That needs new message keys and placeholders, while the stock item tooltip needs neither and already localises itself.

Empty slots are skipped before any drawing, so they never set the hovered stack. Hovering the visual gap an empty slot leaves shows nothing, which matches what is on screen. When the whole inventory is empty, no icons are drawn, hoveredStack stays null, and the tab renders exactly as it does today. The same is true whenever the cursor is not over an icon. The text flow is unaffected: the currentRenderHeight bookkeeping, the +28 after the icon row and the +8 after the empty message are untouched. The existing comment on the bed line stays true, because it is still the last text and its returned height is still unused.

Take an example with leftPos = 100 and the inventory row drawn at currentRenderHeight = 150. Slot 2 has its icon at x 144 through 159 and y 150 through 165. Say the mouse is at (150, 155). Today this changes nothing. With the new lines, slot 2's stack is remembered and its tooltip is drawn at (150, 155) after the bed line. At (161, 155) the cursor is in the gap between slots 2 and 3, so no tooltip appears under either version. At (160, 155), x equals 144 + 16, which the half-open bound also treats as the gap.

The test helper renders an InfoTab with mouse coordinates 0, 0 and collects the texts. The first icon starts at leftPos + 8, so probably no slot ever contains x = 0 there, and the collected texts stay the same. A new test should render with a stocked slot and the mouse inside its 16 px square, and check that a tooltip for that exact stack is requested. It should do the same with the mouse in the 2 px gap and check that none is. A third case should show the tooltip request coming after the bed text in draw order.

I also update the file's header comment to mention hover tooltips and that they are drawn last. The helper and the stored local get short comments explaining the bounds and why the drawing is deferred.

@@ -3,7 +3,8 @@
  * enough food to breed, its inventory as item icons, then its job block and bed.
  * currentRenderHeight carries the absolute y from section to section, and each renderMultiline
  * call returns the height below its text. A PlaceholderHandler built for the villager turns each
- * message key into the text shown.
+ * message key into the text shown. Hovering an inventory icon shows the tooltip of the stack in
+ * that slot, drawn after everything else so it sits above the rest of the tab.
  */
 package me.velnetia.villagerinspector.client.screen;
 
@@ -38,6 +39,10 @@
     private static final String NO_JOB_BLOCK = Translations.gui("info.no_job_block");
     private static final String BED = Translations.gui("info.bed");
     private static final String NO_BED = Translations.gui("info.no_bed");
+
+    // Width and height of one drawn item icon, and the horizontal distance between two slots.
+    private static final int ITEM_ICON_SIZE = 16;
+    private static final int SLOT_SPACING = 18;
 
     public InfoTab(VillagerInfo villager){
         super(ICON_LOCATION, TAB_BUTTON_TOOLTIP, villager);
@@ -91,6 +96,9 @@
         currentRenderHeight = renderMultiline(currentRenderHeight, guiGraphics, INVENTORY_HEADER);
         // Stays true only if m_41619_ holds for every slot.
         boolean isInventoryEmpty = true;
+        // The real stack under the cursor, if any; its tooltip waits until the rest of the tab
+        // has been drawn.
+        ItemStack hoveredStack = null;
         for (int i = 0; i < inventory.length; i++) {
             ItemStack itemStack = inventory[i];
 
@@ -99,8 +107,14 @@
                 // Each slot keeps its index position, 18 px apart starting at leftPos + 8, so an
                 // empty slot leaves a gap; the icon comes from the item's m_7968_ stack and the
                 // number over it is the original stack's m_41613_.
-                guiGraphics.m_280480_(itemStack.m_41720_().m_7968_(), leftPos + 8 + 18 * i, currentRenderHeight);
-                guiGraphics.m_280302_(font, itemStack.m_41720_().m_7968_(), leftPos + 8 + 18 * i, currentRenderHeight, String.format("%d", itemStack.m_41613_()));
+                int slotX = leftPos + 8 + SLOT_SPACING * i;
+                guiGraphics.m_280480_(itemStack.m_41720_().m_7968_(), slotX, currentRenderHeight);
+                guiGraphics.m_280302_(font, itemStack.m_41720_().m_7968_(), slotX, currentRenderHeight, String.format("%d", itemStack.m_41613_()));
+
+                // The tooltip uses the slot's own stack, not the m_7968_ copy drawn as the icon.
+                if (isHoveringSlot(mouseX, mouseY, slotX, currentRenderHeight)) {
+                    hoveredStack = itemStack;
+                }
             }
         }
 
@@ -126,6 +140,18 @@
 
         // Last line of the tab, so its returned height is not needed.
         renderMultiline(currentRenderHeight, guiGraphics, placeholderHandler.msg(bedMessage));
+
+        // Drawn after every other part of the tab so no text or icon covers it.
+        if (hoveredStack != null) {
+            guiGraphics.m_280153_(font, hoveredStack, mouseX, mouseY);
+        }
+    }
+
+    // True when the cursor is inside the 16 by 16 icon drawn at x, y; the 2 px gap between two
+    // slots belongs to neither of them.
+    private boolean isHoveringSlot(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + ITEM_ICON_SIZE
+                && mouseY >= y && mouseY < y + ITEM_ICON_SIZE;
     }
 
     private int getFoodPointsForItem(ItemStack item) {
